Every notification this job posts is delivered as an urgent alert, with sound, vibration, lights and top priority. That suits a time-critical reminder but is intrusive for a routine one, and the code that schedules the job has no way to ask for anything gentler. Please let a job request quiet delivery by setting a boolean `notification_quiet` in its input data. A quiet notification should still appear in the shade, but without sound, vibration, lights or a heads-up popup, on Android versions both before and after Oreo. Jobs that do not set the value must alert exactly as they do today.

The job has exactly one loudness today. The builder always calls `setDefaults(Notification.DEFAULT_ALL)` and always takes `Notification.PRIORITY_MAX`. On Oreo and later, the channel is always created with `IMPORTANCE_HIGH`, lights, vibration, a vibration pattern and the default notification sound. The subtitle comes from `inputData`, so a scheduler can already vary the text, but nothing in the input influences how the notification is delivered. A routine reminder therefore interrupts the user just as much as an urgent one.

The natural place for the option is the same `inputData` that carries `notification_sub_title`. I read a boolean under `notification_quiet` with a default of false, so a job enqueued without the key behaves as it does now. That default also covers work requests that were persisted before an app update, because their stored input simply lacks the key. The code that schedules these jobs probably needs a follow-up to set the flag where it is wanted, but that is a separate decision.

On Oreo and later, the channel decides sound, vibration and importance, and the builder's own defaults and priority no longer count. The tempting shortcut is to keep `appName_channel_01` and create it with softer settings when the flag is set. That cannot work: as the comment above the channel says, creating a channel whose id already exists does not change its importance, sound or vibration. Whichever kind of job ran first on a device would fix the behaviour for both kinds. Quiet delivery therefore needs its own id, and I use `appName_channel_quiet_01`.

A second channel also gives the user separate control. Channels are listed in the system settings, so someone can block quiet reminders and keep the urgent ones, or the reverse. The quiet channel needs a distinct visible name for that, hence "appName quiet" beside the existing "appName". The existing id and name must stay untouched, because a renamed id would create a fresh channel and discard whatever the user has already configured for it.

For the quiet channel I choose `IMPORTANCE_LOW`. It keeps the notification in the shade but makes no sound and does not pop up. `IMPORTANCE_MIN` would go further than requested, since it also hides the notification from the status bar, and `IMPORTANCE_DEFAULT` would still make noise. I also set the channel's sound to null, so that the channel stays silent even if the user later raises its importance in settings.

Vibration has a trap. Assigning a non-empty `vibrationPattern` to a `NotificationChannel` switches vibration on, whatever `enableVibration` was told earlier. Passing false to `enableVibration` and then still assigning `longArray` would leave the quiet channel with vibration enabled. The pattern must therefore be assigned only for the alerting channel. `lightColor` can stay unconditional, because the colour has no effect while lights are disabled.

Before Oreo there are no channels, so the builder has to carry the difference. For a quiet job I pass 0 to `setDefaults`, which requests no default sound, vibration or lights, and I use `Notification.PRIORITY_LOW`. Changing the priority alone would not be enough, because `DEFAULT_ALL` would still ask for the sound and the vibration. An alerting job keeps `DEFAULT_ALL` and `PRIORITY_MAX`.

Take a job whose input holds the subtitle "Log your symptoms" and `notification_quiet` set to true. Under the present lines the flag is ignored: on Oreo the notification goes to `appName_channel_01` at high importance, and on an older version it carries `DEFAULT_ALL` and `PRIORITY_MAX`. Under the new lines it goes to `appName_channel_quiet_01` at `IMPORTANCE_LOW`, with no sound or vibration, and on an older version it carries defaults of 0 and `PRIORITY_LOW`. The same input without the flag gives `appName_channel_01`, `IMPORTANCE_HIGH`, `DEFAULT_ALL` and `PRIORITY_MAX` both before and after.

The id passed to `notify` does not depend on the flag. If a quiet job reuses the id of an alerting notification that is still showing, it replaces that notification instead of adding a second one, which is what I would expect from an update. Two comments need attention as well. The one at the top of the file speaks of a single high-importance channel, and the one above the channel says its settings apply only on the first run on a device. With two channels, that holds for the first run that uses each of them.

A test should run the worker once without the key and once with it set to true, on an API level from 26 up and on one below. On the newer level it should check the channel id, the importance, the null sound and, above all, that `shouldVibrate()` is false for the quiet channel. On the older level it should check the defaults and the priority. One more case is worth pinning down: running both kinds in either order must leave two channels, each with its own settings.

@@ -1,9 +1,10 @@
 /*
- * Posts one local notification each time this WorkManager job runs. doWork reads a notification id
- * and a subtitle from the job's input data. It builds a notification whose tap reopens
- * MainActivity with that id, then posts it. On Android O and later it first registers the
- * high-importance channel the notification is built against. The app logo drawable is drawn into a
- * bitmap for the large icon, and nothing is kept between runs.
+ * Posts one local notification each time this WorkManager job runs. doWork reads a notification id,
+ * a subtitle and an optional quiet flag from the job's input data. It builds a notification whose
+ * tap reopens MainActivity with that id, then posts it. On Android O and later it first registers
+ * the channel the notification is built against: a high-importance one by default, or a silent
+ * low-importance one for a quiet job. The app logo drawable is drawn into a bitmap for the large
+ * icon, and nothing is kept between runs.
  */
 package com.calleno.patientapp.service.notify
 
@@ -54,6 +55,10 @@
         // Null when the input data has no subtitle, which leaves the notification without body
         // text.
         val contentText = inputData.getString("notification_sub_title")
+        // A quiet notification is listed in the shade without sound, vibration, lights or a
+        // heads-up popup. Jobs that do not set the flag alert the user.
+        val isQuiet = inputData.getBoolean("notification_quiet", false)
+        val channelID = if (isQuiet) "appName_channel_quiet_01" else "appName_channel_01"
         // Every notification uses request code 0, so with FLAG_UPDATE_CURRENT a new one rewrites
         // the extras of the PendingIntent that earlier ones share. FLAG_IMMUTABLE is added from M
         // on.
@@ -61,31 +66,43 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notificationBuilder = NotificationCompat.Builder(
-            applicationContext, "appName_channel_01")
+            applicationContext, channelID)
             .setLargeIcon(contentImage)
             .setSmallIcon(R.drawable.ic_pristyn_logo)
             .setContentTitle(contentTitle)
             .setContentText(contentText)
-            .setDefaults(Notification.DEFAULT_ALL)
+            .setDefaults(if (isQuiet) 0 else Notification.DEFAULT_ALL)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
-        notificationBuilder.priority = Notification.PRIORITY_MAX
+        // Before Oreo there are no channels, so the defaults above and this priority decide how
+        // intrusive the notification is.
+        notificationBuilder.priority = if (isQuiet) {
+            Notification.PRIORITY_LOW
+        } else {
+            Notification.PRIORITY_MAX
+        }
 
         // On Oreo and greater, the notification needs a channel id
         // and a NotificationChannel object.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId("appName_channel_01")
+            notificationBuilder.setChannelId(channelID)
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
             // Creating a channel whose id already exists does not change its importance, sound or
-            // vibration, so the settings below take effect only on the first run on a device.
-            val notificationChannel = NotificationChannel("appName_channel_01",
-                "appName", NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.enableLights(true)
+            // vibration, so the settings below take effect only on the first run that uses each
+            // channel on a device. Quiet delivery needs a channel of its own for that reason.
+            val notificationChannel = if (isQuiet) {
+                NotificationChannel(channelID,
+                    "appName quiet", NotificationManager.IMPORTANCE_LOW)
+            } else {
+                NotificationChannel(channelID,
+                    "appName", NotificationManager.IMPORTANCE_HIGH)
+            }
+            notificationChannel.enableLights(!isQuiet)
             notificationChannel.lightColor = Color.RED
-            notificationChannel.enableVibration(true)
+            notificationChannel.enableVibration(!isQuiet)
             // Android reads the pattern as alternating off and on durations in milliseconds,
             // starting with a 100 ms wait. The else branch is never reached for a nine-entry
             // array.
@@ -103,8 +120,14 @@
                     else -> 0L
                 }
             }
-            notificationChannel.vibrationPattern = longArray
-            notificationChannel.setSound(soundUri,audioAttributes)
+            if (isQuiet) {
+                // Setting a pattern would switch vibration back on, so the quiet channel gets none.
+                // Without a sound it stays silent even if the user raises its importance.
+                notificationChannel.setSound(null, null)
+            } else {
+                notificationChannel.vibrationPattern = longArray
+                notificationChannel.setSound(soundUri,audioAttributes)
+            }
             notificationManager.createNotificationChannel(notificationChannel)
         }
         notificationManager.notify(notificationID, notificationBuilder.build())
